Every tick of the exam countdown rewrites the whole submit dialog: title, message, remaining time and, once time is up, the visibility of the time and cancel views. Only the remaining time changes from one tick to the next, and after time-out ticks have nothing to show at all. This mixes two jobs, choosing the form and showing the time, and does repeated work once a second. Ticks should refresh only the time, and the form should be filled only when the dialog is set up or switches to time-out. What the user sees must stay the same.

Today the dialog has one method, showState, that does everything. It returns early while mTitleTV is null. Otherwise it fills the time-out form: title "考试时间到", message "考试时间已到，请交卷", and mTimeTV and mCancelTV set to GONE. Or it fills the confirm form: title "确认交卷", a message built from mNumString, and the remaining-time text from DateUtil.getTimeString(mDuration). initPopupContent calls it, the onTick of mTimerCallBack calls it after storing mDuration, and onFinish calls it after setting mType to TYPE_TIME_OUT.

The trouble is that the timer drives a method written for full setup. The exam fragment passes getTimerCallBack to its countdown, so onTick runs about once a second while the dialog is up. Each run sets the same title and message again. In the time-out form it also re-applies the same title and message and hides two views that are already hidden. It all works, but "what form am I in" and "what time is left" are bundled together, and that makes it harder to see which texts a tick can actually change.

I plan to split the method in two. showForm keeps the type-dependent part. It handles the time-out branch exactly as now, and in the confirm branch it sets the title and message and then calls showTime. showTime only sets mTimeTV, and returns at once if mTimeTV is null or the type is TYPE_TIME_OUT. onTick calls showTime. onFinish and initPopupContent call showForm. I considered keeping one method with a flag for "time only". That would still mix the two concerns in one body and add a parameter every caller has to get right. Two small methods with clear names are simpler.

The null guard has to stay on both paths. Ticks can arrive before initPopupContent has found the views. Today they are stored in mDuration and shown later, and the class comment says so. showTime checks mTimeTV for the same reason showForm checks mTitleTV. Because initPopupContent runs showForm, which reaches showTime in the confirm form, a stored mDuration is still shown once the views exist. The TYPE_TIME_OUT check in showTime keeps the old guarantee in the onFinish comment: later ticks leave the time-out form alone. The time view is GONE there anyway, but writing into it would be pointless.

Here is an example. The dialog is in the confirm form with mNumString "3", and a tick brings remainingSeconds 125. Today the title becomes "确认交卷" again, the message becomes "还有3道题未作答，确认交卷吗？" again, and the time becomes "剩余时间：" plus DateUtil.getTimeString(125). With the split, only the time text is set, to that same value. Title and message already hold those strings from showForm. A second example: after onFinish, a tick with 10 seconds. Today showState re-applies the time-out texts and hides the two views again. With the split, showTime returns immediately and nothing on screen changes. The visible result is the same in both cases.

Some comments become false and need rewording. The class header says every change goes through showState. It should now say that a tick rewrites only the time and a change of form rewrites the rest, both doing nothing until the views are found. The javadoc of the old method needs to describe showForm, and showTime gets its own short note. The onFinish comment stays true as written.

No caller sees a difference. The constructor, setCallBack, getTimerCallBack and both interfaces keep their signatures. The fragment keeps building the dialog with a type, duration and count, and keeps handing the timer callback to its countdown. The click listeners are untouched, so the test that taps tv_commit_confirm behaves as before. mType still never goes back from TYPE_TIME_OUT, so showForm never has to make views visible again, just as showState never did.

A test should pin down four things. First, ticks delivered before the popup content exists are stored and shown once it appears. Second, ticks in the confirm form update the time text. Third, after onFinish the title reads "考试时间到" and mTimeTV and mCancelTV are GONE. Fourth, further ticks after onFinish neither bring those views back nor change the title.

@@ -2,8 +2,9 @@
  * Shows a submit dialog whose texts depend on mType and mDuration, and passes button taps to an
  * ExamDialogCallBack without closing itself. The exam countdown drives it through the
  * TimerCallBack from getTimerCallBack: each tick updates the remaining time, and onFinish switches
- * to the time-out form. Every change goes through showState, which does nothing until
- * initPopupContent has found the views, so ticks that arrive earlier are only stored.
+ * to the time-out form. A tick rewrites only the remaining time and a change of form rewrites the
+ * rest; both do nothing until initPopupContent has found the views, so ticks that arrive earlier
+ * are only stored.
  */
 package com.velteno.auntservice.mvp.ui.widget;
 
@@ -44,14 +45,14 @@
         @Override
         public void onTick(long remainingSeconds) {
             mDuration = remainingSeconds;
-            showState();
+            showTime();
         }
 
         @Override
         public void onFinish() {
             // Nothing sets the type back, so later ticks leave the time-out form in place.
             mType = TYPE_TIME_OUT;
-            showState();
+            showForm();
         }
     };
 
@@ -82,14 +83,15 @@
         findViewById(R.id.tv_commit_confirm).setOnClickListener(v -> {
             if (mCallBack != null) mCallBack.onCommit();
         });
-        showState();
+        showForm();
     }
 
     /**
-     * Fills the texts for the current type and time. Before the content is set up there is
+     * Fills the texts for the current type, including the time in the confirm form. Needed only
+     * when the content is set up or the type changes. Before the content is set up there is
      * nothing to fill; initPopupContent does it then.
      */
-    private void showState() {
+    private void showForm() {
         if (mTitleTV == null) return;
         if (mType == TYPE_TIME_OUT) {
             mTitleTV.setText("考试时间到");
@@ -103,8 +105,17 @@
             // still shows the unanswered message.
             mContentTV.setText("0".equals(mNumString) ? "已完成全部题目，确认交卷吗？"
                     : "还有" + mNumString + "道题未作答，确认交卷吗？");
-            mTimeTV.setText("剩余时间：" + DateUtil.getTimeString(mDuration));
+            showTime();
         }
+    }
+
+    /**
+     * Updates the remaining time, the only text a tick changes. The time-out form hides the time,
+     * so it is left alone there; before the content is set up, initPopupContent shows it later.
+     */
+    private void showTime() {
+        if (mTimeTV == null || mType == TYPE_TIME_OUT) return;
+        mTimeTV.setText("剩余时间：" + DateUtil.getTimeString(mDuration));
     }
 
     public void setCallBack(ExamDialogCallBack callBack) {
